When strategy tags are reported for a whole parameter map, one unreported tag causes every tag in the map to be sent again, including those already reported. Each strategy tag should reach the event stream once, so that repeated lookups do not inflate its reports.

The combined path, reportStrategyTags, decides with a single all-or-nothing check: if mAllTagSet contains every incoming tag it logs and returns, otherwise it records and sends the whole incoming set. The record is therefore used only to suppress a fully known set, never to leave out the known part of a mixed one. The header says that the single-key path sends an event only when its tag is not yet recorded, so the two paths treat an already reported tag differently.

With a recorded, a call with {a, b} fails the containsAll check today, and the event is built from both a and b, so a is reported a second time. If {a, b, c} follows, a goes out a third time and b a second. Once only unrecorded tags are sent, the first call sends b alone and the next sends c alone. A call with {a, b} on an empty record still sends both, and a repeat of it still sends nothing.

I work out the unrecorded tags in a separate sorted set and use that set for the check, the recording and the event. Removing the known tags from the incoming set directly would be shorter, but it would alter a collection the method was handed. Sending one event per new tag through the single-key method would also stop the repeats, but it would turn one combined event into several, which is a larger change for whoever consumes them. A TreeSet keeps the remaining tags in string order, and the existing log texts still fit both outcomes.

The visible difference is that a combined event may now carry fewer tags than the parameter map yields. Anything that reads such an event as a full snapshot of the map would notice, so that still has to be checked on the consuming side. The header and the method comment both describe the whole-set behaviour and have to change too. A test should pin down the mixed case, the fully recorded case and the order of several new tags.

@@ -3,8 +3,8 @@
  * a single key it looks up STRATEGY tag data and posts reportStrategyTag to the UI thread, which
  * sends an event only if the tag is not yet recorded. For a parameter map it gathers the tags of
  * all keys that have strategy data into one sorted set and posts reportStrategyTags, which sends
- * one combined event for the whole set. Unlike the experiment processor, neither path depends on
- * the dyeing flag.
+ * one combined event for those tags of the set that are not yet recorded. Unlike the experiment
+ * processor, neither path depends on the dyeing flag.
  */
 package com.minovex.abtest.business.tag;
 
@@ -52,18 +52,21 @@
 
 
     /**
-     * If even one tag is new, the whole set is recorded and sent, old tags included; e.g. with {a}
-     * recorded, tags {a, b} send one event built from both a and b.
+     * Only the tags that are not recorded yet are recorded and sent, as one event in string order;
+     * e.g. with {a} recorded, tags {a, b} send one event built from b alone.
      */
     private void reportStrategyTags(Set<String> tags) {
-        if (mAllTagSet.containsAll(tags)) {
+        // Work on a copy, so the caller's set stays as it is.
+        final Set<String> newTags = new TreeSet<>(tags);
+        newTags.removeAll(mAllTagSet);
+        if (newTags.isEmpty()) {
             AbTestLog.log("当前已缓存策略tag: " + AbCenterUtil.toJsonString(mAllTagSet));
             AbTestLog.log("已上报过该策略tag，不再上报");
             return;
         }
-        mAllTagSet.addAll(tags);
+        mAllTagSet.addAll(newTags);
         AbTestLog.log("当前已缓存策略tag: " + AbCenterUtil.toJsonString(mAllTagSet));
-        AbEventManager.sendStrategyEvent(AbUtil.collectionToString(tags));
+        AbEventManager.sendStrategyEvent(AbUtil.collectionToString(newTags));
     }
 
     @Override
